The Parcel code for this template repeats one encoding ten times. Each of the five lists has its own hand-copied "size, then elements, or -1 for null" block in writeToParcel, and a matching hand-copied reading block in the private constructor. The copies are long, differ only in field and element type, and can drift apart silently. A wrong type or a missed `-1` in one copy shifts every later field.

I want each list written and read through one shared path. writeToParcel and the constructor should then read as a plain list of fields in order. The bytes in the Parcel and the rebuilt objects must stay exactly as they are today.

Today writeToParcel writes the equipment and aerobic test with writeValue. Then, for each of mSettingsConstraint, mSettings, mConstraint, mProperties and mCalcProperties, it has an if/else. A non-null list writes its size with writeInt and then each element with writeValue. A null list writes -1. mPhysicalActivityId is written with writeValue between the second and third lists. The private constructor mirrors this. It reads the two objects, then for each list reads an int into the shared `size` local. If that int is not negative, it creates a LinkedList and loops `size` times, casting each readValue result to the element type. The id is read between the second and third list blocks.

That is the same six- to eight-line shape pasted five times on each side, ten copies in all. The copies differ only in the field name and in whether the element type is DisplayPhysicalActivityConstraints or DisplayPhysicalProperty.

This makes the class hard to review and easy to break. Whoever adds a sixth list, or reorders a field, has to copy a block twice and adjust three names in the writing copy and five in the reading copy. The constructor's comment already warns that reading any field out of order shifts every later value. With the long blocks, the order of fields is buried in loop bodies and hard to check by eye. A typo in one copy does not show up as a compile error. An example would be reading mProperties elements with the constraints class loader and cast, or forgetting the `-1` branch. It shows up only as a broken Parcel at runtime.

The fix is to give the encoding one home. I'll add a private static writeList(Parcel, List<?>) that writes the size and elements, or -1. I'll add a matching private static generic readList(Parcel, Class<T>) that reads the size and returns either null or a LinkedList of that many elements. The constructor then becomes a short sequence of assignments, one per field. writeToParcel becomes a short sequence of calls, one per field, in the same order as today.

Now the two sequences can be compared line by line. That is the property that actually matters for this class.

The code suggests another way: keep the blocks and only tidy them. For example, pull `size` into each block, or loop over an array of lists. An array of lists does not work well on the reading side. Each field is a separate typed reference and has to be assigned on its own. Tidying in place still leaves ten copies.

Android's own Parcel.writeList/readList pair is also out, because it writes a different byte layout. The old inline blocks and the new helpers must produce identical bytes, so that anything already parcelled by this layout is read back the same way. The point is to keep the wire format and drop only the repetition, so I keep writeInt and writeValue exactly as they are used now.

Inside readList I use elementType.cast(...) rather than an unchecked (T) cast. Under erasure a plain (T) cast checks nothing. A wrong element type would then slip into the list and fail much later, wherever the list is read. The current code casts to the concrete class right at the add call, so a bad element throws ClassCastException during construction. Class.cast keeps exactly that behaviour. Class.cast also returns null for a null element, just as the direct cast does. So a list that held a null still comes back with a null at that position.

I pass elementType.getClassLoader() to readValue. That is the same loader the blocks use today: DisplayPhysicalActivityConstraints.class.getClassLoader() or DisplayPhysicalProperty.class.getClassLoader(), depending on the list.

For null and empty lists the outcomes stay as they are. Suppose mSettings holds two properties. Today the block writes 2 followed by two writeValue records, and the reader builds a LinkedList with those two elements. With the helper, writeList writes 2 and the same two records, and readList returns a LinkedList of the same two elements. Now suppose mSettings is an empty ArrayList. Both versions write 0, and the reader gives an empty LinkedList, not null.

If mSettings is null, both versions write -1. Today the reader skips the block and the field keeps its default null, since the private constructor starts from a fresh object. With the helper, readList returns null and the field is assigned null, which is the same value.

A list of any List type still comes back as a LinkedList, as the present comment says. I move that remark onto readList.

The comments have to follow the code so that none of them turns false. The constructor's comments are tied to the `size` local and the inline blocks: the negative-size note, the size-of-2 example, and the LinkedList note. They belong on readList now, reworded where needed. For example, "-1 skips the block" becomes "-1 gives null". The writer's note about -1 and about the list not changing during the call moves onto writeList.

That caveat is still true. writeList writes size() first and then iterates, so a list changed between the two would leave a count that does not match the elements. The note stays where that hazard now lives.

Some comments stay next to the field sequence because they are about order. These are the remark that the id sits between the second and third lists, the remark that writeToParcel's order must match, and the remark that mCalcProperties is the last field written. The class header already says each list travels as a size followed by its elements. I add that one pair of helpers carries that encoding for every list.

Nothing outside this class changes. The setters, getters, key constants, CREATOR and describeContents are untouched. The JSON helper builds the object through the setters and reads it through the getters, so it is unaffected. The new methods are private static, so nothing outside can come to depend on them.

LinkedList and List are already imported and both are still used, in readList and in the field types. No new import is needed.

A test should pin the round trip for each list in three states: null, empty, and a few elements. Ideally every list should be in a different state within one template, so that a field shifted by one would show up as a mismatch. It should check that mPhysicalActivityId survives between the second and third lists, and that lists always come back as LinkedList.

The most useful check is byte-level. Marshall one fixed template with the current code and again with the new code, then compare the byte arrays. That shows the format did not move. A list containing a null element is also worth one case, to confirm that Class.cast lets the null through as the direct cast did.

@@ -3,7 +3,8 @@
  * Parcelable template. The setters store the given object or list reference as is and return this
  * for chaining, so the caller can still change a list it passed in. writeToParcel writes the
  * fields in one fixed order and the private constructor reads them back in that same order. Each
- * list travels as a size followed by its elements.
+ * list travels as a size followed by its elements; one pair of private helpers, writeList and
+ * readList, carries that encoding for every list.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -135,43 +136,14 @@
     private AerobicTestTemplate(Parcel in) {
         this.mEquipment = (EquipmentItem)in.readValue(EquipmentItem.class.getClassLoader());
         this.mAerobicTest = (AerobicTestItem)in.readValue(AerobicTestItem.class.getClassLoader());
-        // A negative size marks a null list.
-        int size;
-        // Example: a size of 2 creates a LinkedList and reads two elements; 0 gives an empty list,
-        // not null; -1 skips the block, so the field stays null.
-        if ((size = in.readInt()) >= 0) {
-            // Lists are always rebuilt as LinkedList, whatever List type was set before writing.
-            this.mSettingsConstraint = new LinkedList<DisplayPhysicalActivityConstraints>();
-            for (int index = 0; index < size; index++) {
-                this.mSettingsConstraint.add((DisplayPhysicalActivityConstraints)in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
-        }
-        if ((size = in.readInt()) >= 0) {
-            this.mSettings = new LinkedList<DisplayPhysicalProperty>();
-            for (int index = 0; index < size; index++) {
-                this.mSettings.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        // Each list is read by readList, which gives null for a negative size.
+        this.mSettingsConstraint = readList(in, DisplayPhysicalActivityConstraints.class);
+        this.mSettings = readList(in, DisplayPhysicalProperty.class);
         // The id sits between the second and third lists, matching its place in writeToParcel.
         this.mPhysicalActivityId = (String)in.readValue(String.class.getClassLoader());
-        if ((size = in.readInt()) >= 0) {
-            this.mConstraint = new LinkedList<DisplayPhysicalActivityConstraints>();
-            for (int index = 0; index < size; index++) {
-                this.mConstraint.add((DisplayPhysicalActivityConstraints)in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
-        }
-        if ((size = in.readInt()) >= 0) {
-            this.mProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int index = 0; index < size; index++) {
-                this.mProperties.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        if ((size = in.readInt()) >= 0) {
-            this.mCalcProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int index = 0; index < size; index++) {
-                this.mCalcProperties.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        this.mConstraint = readList(in, DisplayPhysicalActivityConstraints.class);
+        this.mProperties = readList(in, DisplayPhysicalProperty.class);
+        this.mCalcProperties = readList(in, DisplayPhysicalProperty.class);
     }
 
     @Override
@@ -186,54 +158,51 @@
         // size or flag is needed here.
         out.writeValue(this.mEquipment);
         out.writeValue(this.mAerobicTest);
-        // Each list is written as its size followed by each element, and an empty list writes just
-        // 0. The count written must equal the number of items that follow, so the list must not
-        // change during this call.
-        if (this.mSettingsConstraint != null) {
-            out.writeInt(this.mSettingsConstraint.size());
-            for (Object _item : this.mSettingsConstraint) {
-                out.writeValue(_item);
-            }
-        } else {
-            // -1 stands for a null list, which the constructor's size check turns back into null.
-            out.writeInt(-1);
-        }
-        if (this.mSettings != null) {
-            out.writeInt(this.mSettings.size());
-            for (Object _item : this.mSettings) {
+        // Each list is written by writeList as its size followed by each element, or -1 for null.
+        writeList(out, this.mSettingsConstraint);
+        writeList(out, this.mSettings);
+        // The order here must match the constructor: physicalActivityId comes after settings and
+        // before constraint.
+        out.writeValue(this.mPhysicalActivityId);
+        writeList(out, this.mConstraint);
+        writeList(out, this.mProperties);
+        // This is the last field written, so a new field has to be added at the same spot in
+        // both this method and the constructor.
+        writeList(out, this.mCalcProperties);
+    }
+
+    /**
+     * Writes one list as its size followed by each element, and an empty list writes just 0.
+     * A null list writes -1, which readList turns back into null. The count written must equal
+     * the number of items that follow, so the list must not change during this call.
+     */
+    private static void writeList(Parcel out, List<?> list) {
+        if (list != null) {
+            out.writeInt(list.size());
+            for (Object _item : list) {
                 out.writeValue(_item);
             }
         } else {
             out.writeInt(-1);
         }
-        // The order here must match the constructor: physicalActivityId comes after settings and
-        // before constraint.
-        out.writeValue(this.mPhysicalActivityId);
-        if (this.mConstraint != null) {
-            out.writeInt(this.mConstraint.size());
-            for (Object _item : this.mConstraint) {
-                out.writeValue(_item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.mProperties != null) {
-            out.writeInt(this.mProperties.size());
-            for (Object _item : this.mProperties) {
-                out.writeValue(_item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.mCalcProperties != null) {
-            out.writeInt(this.mCalcProperties.size());
-            for (Object _item : this.mCalcProperties) {
-                out.writeValue(_item);
-            }
-        } else {
-            // This is the last field written, so a new field has to be added at the same spot in
-            // both this method and the constructor.
-            out.writeInt(-1);
-        }
+    }
+
+    /**
+     * Reads one list written by writeList. A negative size marks a null list.
+     * Example: a size of 2 creates a LinkedList and reads two elements; 0 gives an empty list,
+     * not null; -1 gives null. Lists are always rebuilt as LinkedList, whatever List type was
+     * set before writing. Each element is read with the class loader of elementType and cast to
+     * it right away, so an element of another type fails while the list is read.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for (int index = 0; index < size; index++) {
+            list.add(elementType.cast(in.readValue(elementType.getClassLoader())));
+        }
+        return list;
     }
 }
